When a migrated ALM step has an expected result but its action is blank, the expected result vanishes without trace: the converted step gets no sub-steps at all. Testers lose what they were meant to verify. Such a step should keep its expected result at the same depth as everywhere else, under a placeholder action step. Steps with an action, LINK steps and steps with neither text should convert as they do today.

In convertStep, everything that builds sub-steps sits inside a check that the action is not blank. The expected result is only read inside that block, once the action child exists, so a step with a blank action never reaches it. The comment there even admits that without an action the expected result is dropped. Nothing is logged on that path either, so whoever runs the migration has no hint that text was left behind. In ALM it is easy to put the instruction in the step name and fill only the expected field, so this is probably not a rare shape of data.

There are two places the orphaned text could go. Hanging it directly under the step is shorter, but a child at that level is an action everywhere else except in a LINK step, so a verification would read as something to perform. I prefer to keep the order of step, then action, then expected. getStep already receives a prefix along with the text and uses that prefix when the text is blank, so calling it with the blank action gives a placeholder child without any new naming rule. The expected step then nests under that child exactly as it does for a filled action.

Take a step with a null action and the expected text "Order is saved". Today the outer condition is false and toCreate is returned with no sub-steps set. Afterwards the condition holds because of the expected text, so toCreate gets one child standing in for the action, and that child gets one child built from "Order is saved". With the action "Press Save" and the same expected text, both versions build the same two nested steps. With both fields blank, neither version sets any sub-steps.

The LINK case needs care, because there the expected field carries a case id and not a result. I move that check in front of the general condition, so a LINK step still returns with its single link child and its id can never turn up as an expected result. Comparing with the literal on the left keeps this safe for a null action, which now reaches the comparison. The class comment also needs to mention the placeholder, since it describes how actions and expected results are arranged.

AlmJsonProvider takes the list from convert as before; the only difference it receives is extra nested steps for cases that used to lose text. Tests should cover a null action and a whitespace-only action with an expected result, checking the depth and the placeholder's name. That name deserves a check with withAttachmentsNamesInSteps both on and off, because the text probably takes a different path in each setting. Further tests should pin down that a LINK step has exactly one child, and that a step with neither text has none.

@@ -3,7 +3,8 @@
  * step's text runs through a chain of HTML-to-Markdown and cleaning formatters. Inline Markdown
  * tables are uploaded as attachments and replaced by include markers, and files listed for the
  * case and step number are attached as well. An action becomes a child step with the expected
- * result nested under it, while an action of "LINK" instead yields a child naming another migrated
+ * result nested under it, and an expected result without an action goes under a placeholder action
+ * step. An action of "LINK" builds neither of these and yields a child naming another migrated
  * case. Table attachments collect in a map shared by every step this instance converts, and each
  * step's attachments are looked up from that map using its formatted text.
  */
@@ -101,21 +102,24 @@
                 .setName(StringUtils.isNotBlank(name) ? name : "With attachment")
                 .setAttachments(stepAttachments);
 
-        if (StringUtils.isNotBlank(step.getAction())) {
-            // For a LINK action the expected field carries the ALM id of the linked case, so no
-            // action or expected sub-steps are built.
-            if ("LINK".equals(step.getAction())) {
-                Step subStep = addLinkStep(step);
-                toCreate.setSteps(Collections.singletonList(subStep));
-                return toCreate;
-            }
-
+        // For a LINK action the expected field carries the ALM id of the linked case, so no
+        // action or expected sub-steps are built.
+        if ("LINK".equals(step.getAction())) {
+            Step subStep = addLinkStep(step);
+            toCreate.setSteps(Collections.singletonList(subStep));
+            return toCreate;
+        }
+
+        boolean hasExpected = StringUtils.isNotBlank(step.getExpected());
+        if (StringUtils.isNotBlank(step.getAction()) || hasExpected) {
+            // A blank action still gets a step here, which getStep names after its prefix, so that
+            // an expected result on its own is kept.
             Step subStepContent = getStep(formatters, "action", step.getAction());
             toCreate.setSteps(Collections.singletonList(subStepContent));
 
-            // The expected result nests under the action, giving step, then action, then expected;
-            // without an action it is dropped.
-            if (StringUtils.isNotBlank(step.getExpected())) {
+            // The expected result always nests under the action step, giving step, then action,
+            // then expected.
+            if (hasExpected) {
                 Step subStepExpected = getStep(formatters, "expected", step.getExpected());
                 subStepContent.setSteps(Collections.singletonList(subStepExpected));
             }
